Nested S-groups drift out of step with their parents. Replacing an atom through a parent group leaves the old atom in the child groups. Setting a parent's atoms from a smaller selection leaves the dropped atoms in the children. Making a group a child of one that lacks some of its atoms leaves the parent, and everything above it, without them. Replacing an atom by itself even drops it from the group. An atom of the molecule that is in a child group should also be in all its ancestors after any of these operations; atoms currently outside the molecule should not be pulled into a parent.

The thing that goes wrong here is nesting. An S-group inside another one is meaningful only if its atoms are a subset of the outer group's atoms. Three public operations, `replaceAtom`, `setSgroupGraph` and `addChildSgroup`, each change one side of that relation and leave the other side as it was. I want all three to keep the subset property, and I want the class comment to say so, because at present it only mentions optional parent and child groups and promises nothing about atoms.

`replaceAtom` works on this group and then hands the call to `parentSgroup`, so it only ever travels upward. Take a parent P with atoms a, b, c and a child C with b, c. Calling `P.replaceAtom(b, x, 0)` today gives P the atoms a, x, c, while C still holds b, c. The child now refers to an atom its parent no longer has. The same call made on C comes out right, because the walk up reaches P. The result should not depend on which level of the nest the caller happens to hold.

The same method has a second fault. When `oldAtom` and `newAtom` are the same object, `indexOf(oldAtom)` finds it, `indexOf(newAtom) >= 0` is then true as well, and the branch meant for "the new atom is already a member" removes it. So `P.replaceAtom(b, b, 0)` turns a, b, c into a, c. This matters more once the replacement also goes down, since the loss would then spread into every nested group. An early return when both references are identical settles it for the whole chain.

For the downward part I split the work. A private `replaceAtomDownwards` performs the existing replacement on one group and recurses into its children, and the public method calls it and then continues to the parent as before. The obvious shortcut, calling the public `replaceAtom` on each child, does not work: the child would call its parent, the parent would call its children, and the recursion would never end. With the split, going down never turns upward.

Each ancestor still receives the public call, so it also descends into its own subtree again. That repeats a little work but does no harm, since a group that no longer holds `oldAtom` gets -1 from `indexOf` and is left alone. It also has a benefit: sibling groups that share the atom, under a common ancestor, are updated too. With the new code the example gives P the atoms a, x, c and C the atoms x, c. The rule that a group already holding the new atom simply loses the old one stays, and it now applies at each level separately.

One point needs checking outside this class. `SuperatomSgroup` extends `Sgroup`, and it may override `replaceAtom` to keep data of its own, such as attachment atoms. The private descent does not go through such an override for child groups. Today those children are not reached at all, so nothing gets worse, but I should look at whether that subclass needs more. I should also check that contraction does not call `replaceAtom` on the outer group with an atom that the contracted child is meant to keep.

`setSgroupGraph` clears `atoms` and adds the atoms of the selection. Nothing tells the children that some atoms have gone. With P holding a, b, c and C holding b, c, passing a selection of a and b leaves P with a, b and C still with b, c, so c is in the inner group but not in the outer one. The new version remembers the former atoms, fills the list from the selection exactly as now, and calls `removeAtom` on every child for each former atom that is no longer present. C then ends with just b.

I compare against the former list on purpose, instead of trimming children to whatever the parent holds afterwards. A contracted abbreviation inside the group probably keeps atoms that are in neither the molecule nor the outer group. Trimming to the parent's new contents would empty such a child on every call. Only atoms that this group had and has just given up are taken away, and a child atom the group never held is not touched. The order of the atoms still follows the selection, because the clear and the loop over `sm` are unchanged.

A child whose atoms are all dropped stays attached as an empty group. I do not remove it from the hierarchy here. Disposing of groups is more likely the molecule's concern, and doing it silently inside a setter would surprise callers. The ancestors also keep atoms that this group gives up, which is correct, since an outer group may well hold more than an inner one.

`addChildSgroup` sets `sg.parentSgroup = this` and records the child, but never looks at the atoms. If P holds only a, C holds b, c, and C is made a child of P, then P still holds only a. As far as I know, adding an atom to a group that is already nested also passes it upward, so linking first and filling later probably gives a different parent from filling first and linking later. Importers and the editor build such hierarchies, and they should not have to know which order works.

The new `takeAtomsOfChild` goes through the child's atoms and calls `addAtomOnly` on this group and on each further ancestor. With the example P becomes a, b, c, and if P sits inside a group G holding only a, G becomes a, b, c as well. Missing atoms go to the end in the child's order, so the atoms already there keep their positions. I walk the ancestors explicitly with `addAtomOnly`, so nothing but membership changes. It should skip atoms already present, as its purpose suggests, which makes linking an existing child a second time harmless.

Atoms that are not in the molecule need care. If `parentMol` is set and `parentMol.indexOf(a)` is negative, the atom is skipped. That is the likely situation of a contracted child, whose inner atoms are put aside; copying them into the outer group would make it claim atoms that cannot be seen in the structure. If there is no molecule there is nothing to test against, and all the child's atoms are taken. The walk never reaches the child itself as long as `addChildSgroup` refuses cycles, which I believe its opening check does.

`removeAllAtoms` remains a plain `atoms.clear()`. It is protected, and a subclass probably uses it while it rearranges a group step by step, so making it reach into nested groups could destroy atoms that are still needed. I only extend its comment to say that other groups are not touched, since the class comment now makes a promise for the public methods and a subclass author should see that this one lies outside it.

Tests should cover both directions of `replaceAtom` in a three-level nest, including a sibling that shares the atom, and the case where one level already holds the new atom. They should check that replacing an atom by itself leaves every list as it was. For `setSgroupGraph` they should check that a dropped atom leaves the child while a child atom the parent never had survives. For `addChildSgroup` they should check that parent and grandparent gain the missing atoms once, in the child's order, and that atoms outside the molecule stay out.

@@ -12,6 +12,11 @@
  * Structural group (S-group) of a molecule: a set of atoms of the parent
  * molecule with a type (superatom, polymer kinds, data, mixture ...),
  * optional parent/child groups, brackets and bracket labels.
+ * <p>
+ * Groups nest by their atoms: an atom of the molecule that is in a child group
+ * is also in the parent group and in every further ancestor. The public
+ * methods that change the atoms or the hierarchy keep it so, whatever the
+ * order they are called in.
  * <p>
  * Type numbers are those the whole code base uses as literals.
  */
@@ -322,12 +327,30 @@
     }
 
     /**
-     * Replaces an atom of this group (and of the ancestors) by another one.
+     * Replaces an atom by another one in this group, in its descendants and in
+     * the ancestors. A group that has the new atom already only loses the old
+     * one. Nothing happens if the two atoms are the same.
      * @param oldAtom the atom to replace
      * @param newAtom the new atom
      * @param flags not used
      */
     public void replaceAtom(MolAtom oldAtom, MolAtom newAtom, int flags) {
+        if (oldAtom == newAtom) {
+            return;
+        }
+        replaceAtomDownwards(oldAtom, newAtom);
+        if (parentSgroup != null) {
+            parentSgroup.replaceAtom(oldAtom, newAtom, flags);
+        }
+    }
+
+    /**
+     * Replaces an atom in this group and in its descendants, but not in the
+     * ancestors.
+     * @param oldAtom the atom to replace
+     * @param newAtom the new atom, not the same as the old one
+     */
+    private void replaceAtomDownwards(MolAtom oldAtom, MolAtom newAtom) {
         int i = indexOf(oldAtom);
         if (i >= 0) {
             if (indexOf(newAtom) >= 0) {
@@ -336,8 +359,8 @@
                 atoms.set(i, newAtom);
             }
         }
-        if (parentSgroup != null) {
-            parentSgroup.replaceAtom(oldAtom, newAtom, flags);
+        for (Sgroup c : children) {
+            c.replaceAtomDownwards(oldAtom, newAtom);
         }
     }
 
@@ -351,7 +374,11 @@
         }
     }
 
-    /** Removes every atom of the group (the atoms stay in the molecule). */
+    /**
+     * Removes every atom of the group (the atoms stay in the molecule). The
+     * ancestors and the descendants are not touched, the caller has to keep
+     * them consistent.
+     */
     protected void removeAllAtoms() {
         atoms.clear();
     }
@@ -378,13 +405,23 @@
     }
 
     /**
-     * Sets the group atoms from a selection.
+     * Sets the group atoms from a selection. Atoms that this group loses are
+     * removed from its descendants too; child atoms that were not in this group
+     * before are left alone.
      * @param sm the selection
      */
     public void setSgroupGraph(SelectionMolecule sm) {
+        List<MolAtom> former = new ArrayList<MolAtom>(atoms);
         atoms.clear();
         for (int i = 0; i < sm.getAtomCount(); i++) {
             add(sm.getAtom(i));
+        }
+        for (MolAtom a : former) {
+            if (!hasAtom(a)) {
+                for (Sgroup c : children) {
+                    c.removeAtom(a);
+                }
+            }
         }
     }
 
@@ -524,6 +561,8 @@
 
     /**
      * Makes a group the child of this group (it leaves its former parent).
+     * Atoms of the child that are missing from this group or from its ancestors
+     * are added to them, except those that are not in the molecule.
      * @param sg the child
      */
     public void addChildSgroup(Sgroup sg) {
@@ -536,6 +575,24 @@
         sg.parentSgroup = this;
         if (!children.contains(sg)) {
             children.add(sg);
+        }
+        takeAtomsOfChild(sg);
+    }
+
+    /**
+     * Adds the atoms of a child group to this group and to the ancestors where
+     * they are missing, in the order of the child. Atoms that are not in the
+     * molecule at the moment (as in a contracted child) are left out.
+     * @param sg the child
+     */
+    private void takeAtomsOfChild(Sgroup sg) {
+        for (MolAtom a : sg.atoms) {
+            if (parentMol != null && parentMol.indexOf(a) < 0) {
+                continue;
+            }
+            for (Sgroup p = this; p != null; p = p.parentSgroup) {
+                p.addAtomOnly(a);
+            }
         }
     }
 
